The start harness can only ever open the manifest's launcher activity, so there is no way to look at any other screen of the app in Robolectric without editing the test. Let a developer name the activity to start when running `mvn test -Dtest=Start`, with `-Dstart.activity`. Leaving the property out should keep today's behaviour of starting the launcher activity.

Today `start()` always asks the package manager for the launch intent of the app's own package. It takes the component class name from that intent, resolves it with `Class.forName(...).asSubclass(Activity.class)` and hands both to `Robolectric.buildActivity`. Everything after that works on whatever activity came up: idling the main looper, drawing the decor view into target/start.png, printing the path. So the only thing that ties the harness to one screen is where the intent comes from.

I want the intent to come from a small static helper next to `registerSounds`. It reads the system property `start.activity`. If the property is unset or blank, it returns exactly the launch intent it returns today. Otherwise it builds an `ACTION_MAIN` intent and calls `setClassName(context, name)`. The rest of `start()` stays as it is, because it already takes the class name from `launch.getComponent()`. I could have parsed the property inside `start()` and built the class directly, but then the launcher path and the named path would need two different ways to reach `buildActivity`. Making one intent keeps a single path. Overriding only the class while still passing the launcher's intent would also be wrong, because the component in the intent would not match the activity being built. A system property suits how the file is already run, since it is started from the command line with `-D` flags, and Surefire probably forwards user properties to the test JVM.

For convenience, a name starting with a dot is taken relative to the app's package, as the manifest writes it. So `-Dstart.activity=.Settings` becomes `com.talvara.band.guitarist.Settings`, assuming `getPackageName()` gives that package, which is probably the case here. A fully qualified name is used unchanged. Surrounding whitespace is trimmed so that a stray space in the shell does not cause a lookup failure. A class that does not exist still fails at `Class.forName` with ClassNotFoundException, and a class that is not an activity fails at `asSubclass` with ClassCastException. Both are clear enough for a developer harness, so I add no further checks. The null launch intent for an app without a launcher is left as it is today.

Two examples. With no property, the helper returns `getLaunchIntentForPackage(...)` just as now, so the launcher activity is drawn to target/start.png, as before. With `-Dstart.activity=.Tuner`, the intent names `com.talvara.band.guitarist.Tuner`. That activity is built, set up, made visible and drawn, and the same "Screen drawn to" line is printed. `registerSounds` keeps its signature, so the other test that calls `Start.registerSounds(RuntimeEnvironment.getApplication())` is not affected.

The class Javadoc currently says the harness starts the manifest's launcher activity, and that becomes incomplete, so it has to mention the property too. A check worth adding later would confirm that a blank property falls back to the launcher and that a dotted name is expanded with the package name.

@@ -24,9 +24,9 @@
 
 /**
  * The app's start, with Robolectric as its host: {@code mvn test -Dtest=Start}. It starts the
- * manifest's launcher activity, lets the main looper run, draws the window into target/start.png
- * and prints that file's path, and the app's log as it goes. A plain {@code mvn test} does not
- * pick it up.
+ * manifest's launcher activity, or the one named with {@code -Dstart.activity=.SomeActivity}, lets
+ * the main looper run, draws the window into target/start.png and prints that file's path, and the
+ * app's log as it goes. A plain {@code mvn test} does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +41,29 @@
         }
     }
 
+    /**
+     * The intent to start with: the activity named by {@code -Dstart.activity}, or the manifest's
+     * launcher activity when that property is not set. A name starting with a dot is taken relative
+     * to the app's package, as in the manifest.
+     */
+    static Intent startIntent(Context context) {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+    }
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
         Context context = RuntimeEnvironment.getApplication();
         registerSounds(context);
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = startIntent(context);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
